Looking up a dive computer's communication settings leaves no trace today. When a model gets the disabled all-zero profile, the connection code just treats the device as unusable, and the log gives no reason. This happens for Unknown and for any model added to the list without its own entry. A null model fails with a bare exception. When a download misbehaves, nobody can tell which settings were chosen. Lookups should record which model was asked for and what it got. They should warn when the result is the disabled fallback or holds implausible values. Returned profiles and exceptions must stay exactly as they are.

The profileFor method is a plain switch over DiveComputerModel. Each listed constant builds a new DeviceProfile from eleven literal ints. Unknown falls to the default branch, which builds a profile with every field at zero, enabled included. Nothing is logged anywhere in the class. The class has no way to print its own settings, so a caller who wants to see what it received has to read eleven public fields one at a time.

The connection manager reads the result this way: it treats a profile as usable only when enabled is not zero. It passes the first nine fields on. It applies extraFlags and responseTimeoutMs only when they are greater than zero. So a profile from the default branch shows up downstream as "not enabled", with no hint why. The downloaders call profileFor with fixed constants such as OceanicOcx, SuuntoDiSeries and SuuntoDSeries. A wrong constant would quietly give the wrong settings, and a new enum value nobody added a case for would quietly give a disabled device. That gap is what I want to close. Each lookup should say what it returned, and the two suspicious outcomes should say so loudly.

The file uses no logging library, so I use java.util.logging from the standard library and add imports for Logger and Level. It is the only choice that needs no new dependency. I add a private static final Logger named after the class, so the application's existing logging setup can control it by class name. Routine lookups go out at FINE, which stays silent by default, since profileFor is called on every download start. The two abnormal cases go out at WARNING.

The first abnormal case is null. Today switch (computer) throws a NullPointerException when computer is null, and the Javadoc documents that. I must not change that behaviour. So I only log before the switch: a WARNING with a fresh Throwable attached, so the log shows the call site even if a caller catches and swallows the exception. After logging, the same switch runs and throws the same NullPointerException as before. I considered throwing a NullPointerException of my own with a message, or returning the default profile. Either would change what callers get, so both are out.

The second abnormal case is the default branch. Only Unknown reaches it today, because every other constant has a case. But the comment there is exactly the kind of fact that breaks silently when someone adds a constant to the enum. A WARNING that names the model and says the result is the disabled all-zero profile covers both situations: a caller asking for Unknown, and a forgotten case. The message avoids apostrophes because java.util.logging formats parameters with MessageFormat, where a single quote would swallow the placeholder. I extend the comment on that branch to say why the warning is there.

For the FINE line I need a readable rendering of the settings. I add a public describeSettings method that writes the fields as name=value pairs in declaration order, which is also constructor argument order. That lets someone compare a log line directly against the literal table. I make it public rather than private because the fields are public and mutable. A caller that adjusts a profile before use can log the adjusted values with the same format. The summary always reflects current field values, not the ones the constructor received.

I avoid overriding toString. Other code may already print or concatenate a DeviceProfile and rely on the default identity text. A separately named method keeps that unchanged. The FINE call is wrapped in LOG.isLoggable(Level.FINE), so the string is only built when someone asked for it. describeSettings returns a String, so MessageFormat will not reformat the numbers inside it.

The fields have no range checks. The header and field comments say so, and a caller or a future table edit could put in nonsense. Every entry in the table today uses non-negative values, and every enabled entry has a positive timeoutMs: 300, 79, 1500, 80, 1800, 511, 200. I add a private checkSettings helper that profileFor runs on each result. It skips disabled profiles, because the all-zero default is expected and already warned about. For enabled profiles it warns once for each field that is negative, naming the field. It also warns if timeoutMs is zero or negative. I pass the values through String.valueOf so MessageFormat does not add digit grouping to them.

I keep checkSettings private and call it only from profileFor. Running it from the constructor would also fire for profiles that callers build themselves, which is not this change's business. The check only logs. It never alters or rejects a profile, so it cannot break a device that works with unusual values.

Consider profileFor(SuuntoZoop). Today it returns vendorId 2, protocol 0, optionFlags 0, sequenceMode 1, extraMode 0, startOffset 400, timeoutMs 1500, retryDelay 20, enabled 1, extraFlags 0 and responseTimeoutMs 1500, and logs nothing. Afterwards it returns the identical object contents, and checkSettings finds nothing to report. With FINE enabled, the log receives "Profile for SuuntoZoop: vendorId=2, protocol=0, optionFlags=0, sequenceMode=1, extraMode=0, startOffset=400, timeoutMs=1500, retryDelay=20, enabled=1, extraFlags=0, responseTimeoutMs=1500". SuuntoZoopLowSpeed produces the same line except retryDelay=55, which makes the one difference between those two entries easy to spot.

For profileFor(Unknown), the result stays an all-zero profile. Now a WARNING reads "No communication settings for model Unknown; returning the disabled all-zero profile". checkSettings returns early because enabled is 0. The FINE line then shows all eleven fields as zero. For profileFor(null), a WARNING with a stack trace is written, followed by the same NullPointerException as today.

Several comments need mending so they stay true. The file header gets a sentence saying lookups are logged and suspicious ones warned about. The Javadoc of profileFor keeps its statement about null. It gains a description of the null warning, the default-branch warning, the FINE line and the settings check. The comment on enabled notes that the check applies only to enabled profiles. The comment that says Unknown is the only model without a case still holds, so I leave that sentence and add to it.

No caller changes. DeviceProfile keeps the same constructor, fields, enum and profileFor signature. Every lookup the connection manager and downloaders make returns the same values as before. The only new public member is describeSettings.

A test should pin down a few things. Install a Handler on the class logger and call profileFor for every enum constant. Each listed constant should give no WARNING records. Unknown should give exactly one WARNING that mentions Unknown. Returned field values should match the current table. Calling profileFor(null) should still throw NullPointerException and leave one WARNING with a thrown Throwable attached. describeSettings on a profile built with distinct values one to eleven should list them in declaration order. Building an enabled profile with a negative retryDelay and passing it through the check path is only possible from inside the class. A test in the same package can instead verify the message through profileFor-like usage, or that part is left to review.

@@ -3,15 +3,26 @@
  * switches on the model and builds a new DeviceProfile from literal values. Every listed model has
  * its own case, and only Unknown falls through to the default, which is all zeros. Each call
  * returns a fresh object with public, mutable fields, so a caller can adjust one profile without
- * changing what later lookups return.
+ * changing what later lookups return. Each lookup is logged at FINE with the settings it returned,
+ * and a null model, the all-zero default or an implausible enabled profile is logged as a warning.
  */
 package com.galrelin.common.bluebuddy.communication.dcbuddy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Communication settings for the supported dive computer models.
  *
  */
 public class DeviceProfile {
+    /**
+     * Logger for profile lookups. Ordinary lookups are logged at FINE, so they stay silent unless
+     * that level is turned on; a null model, the default profile and implausible settings are
+     * logged as warnings.
+     */
+    private static final Logger LOG = Logger.getLogger(DeviceProfile.class.getName());
+
     /**
      * All fields are plain ints with no range checks, and the constructor fills them in the same
      * order as they are declared here.
@@ -26,7 +37,8 @@
     public int retryDelay;
     /**
      * Set to 1 for every model that has a case in profileFor and to 0 only in the default profile,
-     * so it separates listed models from Unknown.
+     * so it separates listed models from Unknown. The settings check in profileFor only looks at
+     * profiles where this is not 0.
      */
     public int enabled;
     public int extraFlags;
@@ -57,10 +69,68 @@
     }
 
     /**
+     * Returns a single-line summary of the current settings, one name=value pair per field in
+     * declaration order, for use in log messages. Because the fields are public and mutable, the
+     * summary reflects any adjustment a caller has made since the profile was built.
+     */
+    public String describeSettings() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("vendorId=").append(vendorId);
+        sb.append(", protocol=").append(protocol);
+        sb.append(", optionFlags=").append(optionFlags);
+        sb.append(", sequenceMode=").append(sequenceMode);
+        sb.append(", extraMode=").append(extraMode);
+        sb.append(", startOffset=").append(startOffset);
+        sb.append(", timeoutMs=").append(timeoutMs);
+        sb.append(", retryDelay=").append(retryDelay);
+        sb.append(", enabled=").append(enabled);
+        sb.append(", extraFlags=").append(extraFlags);
+        sb.append(", responseTimeoutMs=").append(responseTimeoutMs);
+        return sb.toString();
+    }
+
+    /**
+     * Logs a warning for each setting of an enabled profile that no entry in the table uses: a
+     * negative value in any field, or a timeoutMs that is not positive. Disabled profiles are
+     * skipped. Nothing is changed or rejected; the profile is returned to the caller as built.
+     */
+    private static void checkSettings(DiveComputerModel computer, DeviceProfile profile) {
+        if (profile.enabled == 0) {
+            return;
+        }
+        String[] names = {"vendorId", "protocol", "optionFlags", "sequenceMode", "extraMode",
+                "startOffset", "timeoutMs", "retryDelay", "enabled", "extraFlags",
+                "responseTimeoutMs"};
+        int[] values = {profile.vendorId, profile.protocol, profile.optionFlags,
+                profile.sequenceMode, profile.extraMode, profile.startOffset, profile.timeoutMs,
+                profile.retryDelay, profile.enabled, profile.extraFlags, profile.responseTimeoutMs};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] < 0) {
+                LOG.log(Level.WARNING, "Profile for {0} has negative {1}: {2}",
+                        new Object[]{computer, names[i], String.valueOf(values[i])});
+            }
+        }
+        if (profile.timeoutMs <= 0) {
+            LOG.log(Level.WARNING, "Profile for {0} is enabled but has timeoutMs {1}",
+                    new Object[]{computer, String.valueOf(profile.timeoutMs)});
+        }
+    }
+
+    /**
      * Passing null throws a NullPointerException, because Java cannot switch on a null enum
      * reference; any other value, Unknown included, yields a newly allocated profile.
+     * A null model is logged as a warning, with the call site, before the exception is thrown.
+     * Unknown, or any constant without its own case, is logged as a warning because it gets the
+     * disabled all-zero profile. Every returned profile is logged at FINE, and an enabled profile
+     * with a negative setting or a timeoutMs that is not positive is logged as a warning.
      */
     public static DeviceProfile profileFor(DiveComputerModel computer) {
+        if (computer == null) {
+            // Log before the switch below throws, so the failing lookup can be traced even when
+            // the caller swallows the exception.
+            LOG.log(Level.WARNING, "profileFor called with a null model",
+                    new Throwable("profileFor call site"));
+        }
         DeviceProfile result;
         switch (computer) {
             case SuuntoDSeries:
@@ -120,10 +190,20 @@
                         1500, 25, 1, 0, (int) (350 * 1.0));
                 break;
             // Only Unknown reaches this branch, because every other enum constant has its own
-            // case. All eleven settings are zero, including enabled.
+            // case. All eleven settings are zero, including enabled. The warning also makes a
+            // constant added to the enum without its own case show up in the log instead of
+            // silently getting a disabled profile.
             default:
+                LOG.log(Level.WARNING,
+                        "No communication settings for model {0}; returning the disabled all-zero profile",
+                        computer);
                 result = new DeviceProfile(0, 0, 0, 0, 0, 0,
                         0, 0, 0, 0, 0);
+        }
+        checkSettings(computer, result);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Profile for {0}: {1}",
+                    new Object[]{computer, result.describeSettings()});
         }
         return result;
     }
